The second registration test bundles three unrelated scenarios into one long method: mismatched passwords, missing privacy consent, and server field errors. The later steps depend on whatever state the earlier steps left behind, and a failure in one hides the others. Several behaviours are never checked at all. Nobody confirms that fixing the repeated password clears its message and enables the button. Nobody confirms that giving consent enables it, or that the screen can still register after the server rejected a first attempt. The successful path also never checks that the device now holds an account. Each scenario should be its own test, and these gaps should be covered.

The test class drives the registration form through `AuthManagerHelper.register`. It keeps the opened `AuthenticationActivity` in `screen` and keeps the callback's future in `answer`. There are two tests. The first fills valid data, clicks, waits for the future and checks the result in several ways. The second, named `unequalPasswordsOrNoPrivacyConsentKeepTheButtonOffAndServerFieldErrorsShowOnTheirFields`, is really a script of three stages that share one screen.

Stage one fills mismatched passwords, then checks the repeat wrapper's error and that the button is disabled. Stage two refills with matching passwords and consent cleared, then checks the button is still disabled. Stage three ticks the checkbox, clicks, waits for the server's user-name error and checks both server messages.

The weakness is coupling. Stage three only reaches the server because stage two left the form with matching passwords. Whether stage two's refill cleared the mismatch error from stage one is never asked. If stage one's assertion fails, JUnit stops there, so nobody learns whether the server errors still land correctly. The name of the method already admits it covers an "or" of unrelated behaviours.

There are also real gaps in what is pinned down. The second test shows that a mismatch produces `reentered_password_wrong_error` and a disabled button. It never shows the reverse: that retyping the repeat field to match removes the message and enables the button. It shows that a cleared checkbox keeps the button off. It never shows that ticking the box turns the button on, and that unticking turns it off again. Stage three leans on that silently, because it ticks the box and then clicks.

On the server side, the test proves that a rejected attempt creates no account. It does not prove that the same screen can recover. That is the case a real user meets right after seeing "Username is already taken." Finally, the success test checks the account name in the future and the server profile, but never asks `getAuthManager().hasAccount()`. The failure test does ask that, with the opposite expectation, so the pair is lopsided.

I will split the combined method into separate tests, each building its form from scratch with `fill`. The mismatch test keeps its exact assertions and its comment. The consent test keeps the "matching passwords but no consent keeps the button off" assertion. The server-error test keeps the click, the wait on the user-name wrapper, both message strings, `isFinishing()` being false and `hasAccount()` being false.

No check is dropped. Each one now runs on a form in a known state instead of one inherited from a previous stage. Because JUnit builds a new instance of the class and runs `setUp` before every test, each new test gets a fresh caller activity, a fresh `answer` and a fresh `screen`. `StandIn.server()` presumably resets the stand-in backend each time.

On top of the split I will add two new tests. One types a mismatch, confirms the button is off, and then retypes only the repeat field to match. It expects `error(R.id.registration_repeat_password_wrapper)` to be null and the button to be enabled. This uses the same null-when-no-error convention that the `error` helper's comment already documents and the waits rely on. The other new test triggers the server errors, then refills with "fritz" and "fritz@example.org" and clicks again. It waits for `answer` and expects the account name "fritz", a finishing screen and an account in the auth manager.

The values in the recovery test mirror the success test exactly, so the test rests on the same server behaviour the first test already relies on. The consent test gains two checks: ticking the box after the disabled state enables the button, and unticking disables it again.

I considered keeping one scenario test and just appending the new steps to it. That would make the coupling worse. A recovery step at the end of a method that already has three stages would depend on all of them. Separate methods with descriptive names match how the first test is written.

I also considered parameterising over inputs. The scenarios differ in their actions, not only in their data, and the file does nothing of that sort, so plain methods fit better.

Two small helpers keep the new tests readable. `button()` returns the registration button as a `View`, replacing the repeated `screen.findViewById(R.id.registration_button)`. That needs an `android.view.View` import. `consent(boolean)` sets the privacy checkbox; `fill` now calls it, and the consent test uses it directly. I will also add the `assertNull` static import for the cleared-error check. I will use `button()` in the success test's click line too, so the file does not mix two spellings. In the same place I will add the `hasAccount()` assertion next to `isFinishing()`.

Take an example. Under the present lines, stage one calls `fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-2", true)`. The repeat wrapper shows the mismatch string and the button is disabled, and nothing more is learned about that field. Under the new lines, the correction test starts from the same fill and then types "fritz-pass-1" into the repeat field. It expects `error(...)` to be null and the button enabled. The names "anna", the address "fritz@example" and consent true are unchanged, so this is purely a client-side check with no click and no server call.

A second example is the retry. Today the story ends with "Username is already taken." and "Email is not valid." on their wrappers and no account. In the new recovery test, the same first attempt is followed by `fill("fritz", "fritz@example.org", "fritz-pass-1", "fritz-pass-1", true)` and a click. The test expects `answer.get().getResult()` to carry "fritz" under `KEY_ACCOUNT_NAME`. The recovery test does not assert that the old server messages disappear once the user types. That is a UI policy the current tests never commit to, and asserting it would be guessing.

One edge case is the wait in the recovery test. The first wait is on the user-name error, as in the existing server-error test. The second wait is on `answer`, as in the success test, so both waits have established meanings. The recovery test declares `throws Exception` because `getResult()` can throw, as in the first test. The header comment describes "the other" test as covering client checks and server errors together, and the `fill` description mentions setting the checkbox directly. I will reword the header so it lists the split scenarios and the recovery case.

@@ -2,14 +2,17 @@
  * Exercises the registration form reached through AuthManagerHelper.register. Setup starts the
  * flow from a plain activity and keeps both the AuthenticationActivity it opens and the future the
  * callback delivers. fill types every field, with fixed first and last names, and sets the privacy
- * checkbox; error reads the message a TextInputLayout wrapper shows. One test registers a new user
- * and proves it through the requester; the other checks client-side checks that keep the button
- * disabled and server errors shown on their own fields.
+ * checkbox through consent; error reads the message a TextInputLayout wrapper shows and button
+ * returns the registration button. One test registers a new user and proves it through the
+ * requester and the auth manager. Separate tests cover the client-side checks (password mismatch,
+ * its correction, privacy consent) that switch the button off and on, server errors shown on their
+ * own fields, and a second attempt on the same screen succeeding after the server rejected the first.
  */
 package com.valrivio.shopping.app.bussiness.authentication.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -66,7 +70,7 @@
         type(R.id.registration_email_textview, email);
         type(R.id.registration_password, password);
         type(R.id.registration_repeat_password, repeated);
-        ((CheckBox) screen.findViewById(R.id.registration_agree_private_policy_checkbox)).setChecked(privacy);
+        consent(privacy);
     }
 
     private void type(int id, String text) {
@@ -80,16 +84,25 @@
         return ((TextInputLayout) screen.findViewById(wrapperId)).getError();
     }
 
+    private View button() {
+        return screen.findViewById(R.id.registration_button);
+    }
+
+    private void consent(boolean privacy) {
+        ((CheckBox) screen.findViewById(R.id.registration_agree_private_policy_checkbox)).setChecked(privacy);
+    }
+
     @Test
     public void registrationCreatesTheUserOnTheServerAndLogsIn() throws Exception {
         fill("fritz", "fritz@example.org", "fritz-pass-1", "fritz-pass-1", true);
-        screen.findViewById(R.id.registration_button).performClick();
+        button().performClick();
         // Registration completes asynchronously, so results are read only after the callback has
         // stored its future.
         StandIn.waitUntil(() -> answer.get() != null);
 
         assertEquals("fritz", answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
         assertTrue(screen.isFinishing());
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
         assertEquals("fritz", StandIn.di().getValriVioRequester().getCurrentUserProfile()
                 .toBlocking().first().body().getName());
         // Logging in again with the new address and password returns 200, so the user exists on
@@ -99,19 +112,61 @@
     }
 
     @Test
-    public void unequalPasswordsOrNoPrivacyConsentKeepTheButtonOffAndServerFieldErrorsShowOnTheirFields() {
+    public void unequalPasswordsShowTheirErrorOnTheRepeatFieldBeforeAnyClickAndKeepTheButtonOff() {
         // Mismatched passwords show their error on the repeat field at once, before any click, and
         // the button stays disabled.
         fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-2", true);
         assertEquals(screen.getString(R.string.reentered_password_wrong_error), error(R.id.registration_repeat_password_wrapper));
-        assertFalse(screen.findViewById(R.id.registration_button).isEnabled());
+        assertFalse(button().isEnabled());
+    }
 
+    @Test
+    public void correctingTheRepeatedPasswordClearsItsErrorAndEnablesTheButton() {
+        fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-2", true);
+        assertFalse(button().isEnabled());
+
+        // Retyping only the repeat field so it matches removes the message and, with consent
+        // already given, unlocks the button without any click.
+        type(R.id.registration_repeat_password, "fritz-pass-1");
+        assertNull(error(R.id.registration_repeat_password_wrapper));
+        assertTrue(button().isEnabled());
+    }
+
+    @Test
+    public void noPrivacyConsentKeepsTheButtonOffUntilTheCheckboxIsSet() {
         // Even with matching passwords, a cleared privacy checkbox keeps the button disabled.
         fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-1", false);
-        assertFalse(screen.findViewById(R.id.registration_button).isEnabled());
+        assertFalse(button().isEnabled());
 
-        ((CheckBox) screen.findViewById(R.id.registration_agree_private_policy_checkbox)).setChecked(true);
-        screen.findViewById(R.id.registration_button).performClick();
+        consent(true);
+        assertTrue(button().isEnabled());
+
+        // Withdrawing consent switches the button off again.
+        consent(false);
+        assertFalse(button().isEnabled());
+    }
+
+    @Test
+    public void fixingTheFieldsTheServerRejectedLetsTheSameScreenRegister() throws Exception {
+        fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-1", true);
+        button().performClick();
+        StandIn.waitUntil(() -> error(R.id.registration_user_name_wrapper) != null);
+
+        // A free user name and a complete address on the same screen go through, so the rejected
+        // attempt leaves nothing behind that blocks a second one.
+        fill("fritz", "fritz@example.org", "fritz-pass-1", "fritz-pass-1", true);
+        button().performClick();
+        StandIn.waitUntil(() -> answer.get() != null);
+
+        assertEquals("fritz", answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(screen.isFinishing());
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
+    }
+
+    @Test
+    public void serverFieldErrorsShowOnTheirOwnFieldsAndCreateNoAccount() {
+        fill("anna", "fritz@example", "fritz-pass-1", "fritz-pass-1", true);
+        button().performClick();
         // Server errors arrive asynchronously; the wait ends when the user name error appears.
         StandIn.waitUntil(() -> error(R.id.registration_user_name_wrapper) != null);
 
